This screen shows a web page for one of the five buttons on the list, but it handles a bad start badly. If the button number in the intent is missing or not a plain number, the activity crashes while it is being created. If the number is outside 1 to 5, or the URL is missing, the user gets an empty page and has to back out of it. Any start that cannot show a page should close quietly and return the user to where they came from. Valid starts must behave exactly as they do now.

At the moment, onCreate reads two extras, AKB and URL, and passes both straight to youtube_url. The first thing youtube_url does is call Integer.valueOf(url_num). The comment above that call says outright that a missing or non-numeric extra makes it throw. Because this runs inside onCreate, the NumberFormatException escapes the lifecycle callback and the whole app goes down. A null extra hits the same path, because Integer.valueOf(null) also throws NumberFormatException. So the crash does not depend on the caller doing something exotic. It only takes one intent that omits AKB.

The second weakness comes after parsing. youtube_url calls setContentView(R.layout.weblayout) before it looks at the number. The default branch of the switch then only logs. The result is a screen with an empty web view that never loads, and nothing tells the user anything went wrong. A missing URL is similar: cases 1 to 5 hand whatever getStringExtra returned to webView.loadUrl. With a null URL that at best leaves the view blank and probably does nothing useful. tomomi1 is the only known caller, and it most likely sends numbers 1 to 5 with a real URL. So these are fallbacks, but they are fallbacks the file itself documents as broken.

What I want is one rule. The screen shows a page only when it has a number from 1 to 5 and a URL. In every other case it logs the same "switch " line it logs today and calls finish(), so the user lands back on the previous activity instead of a crash or an empty view. Calling finish() from onCreate is allowed, and the activity is then destroyed without ever becoming interactive. That also means onRestart never runs for it. That is correct: there is nothing to return from.

For parsing I want a small helper that wraps Integer.valueOf in a try block and returns 0 when it throws. No button uses 0, so a bad value falls into the default branch with no extra special case. I am deliberately not trimming or otherwise loosening the input. "3" still gives 3, and something like " 3" becomes 0 and closes the screen instead of crashing. I would rather not quietly accept new formats. The parse failure gets its own log line under TAG so the bad value still shows up in the log.

The five cases in the switch are identical apart from the number they log. Each one looks up webView1, turns JavaScript off and loads the URL. The null-URL check has to apply to all of them. Copying it five times would make the switch even longer and easy to get out of step. So the five cases fall through to one call of a page-showing helper. The helper logs "switch " plus the number exactly as each case does now, closes the screen if the URL is null, and otherwise sets the weblayout, finds webView1, disables JavaScript and loads the URL. setContentView(R.layout.weblayout) moves into that helper. That way a start that is about to be closed never swaps in the web layout first, and the go layout from onCreate stays on screen only for the moment before finish takes effect.

I considered a simpler range check at the top of youtube_url that returns early, leaving the switch alone. It would work. But it would make the default branch dead code while leaving its "only logs" behaviour on the page as if it still mattered. Keeping the switch and giving the default branch the finish() call keeps the decision in the place a reader already looks for it.

Two comments become false with this change, and I need to update both. The class header says any other number only logs. It should now say that any other number, a number that cannot be read, or a missing URL logs and closes the screen. The comment in onCreate says the go layout is replaced by weblayout as soon as youtube_url runs. That now only holds when there is a page to show. The parsing comment moves to the helper and is reworded: a bad extra now gives 0 instead of throwing. The onRestart logic and its CLEAR_TOP comment are not affected.

Two examples make the difference concrete. With AKB "3" and a URL, today's code sets weblayout, logs "switch 3", disables JavaScript and loads the URL. The new code does the same through the shared helper, except that it logs "switch 3" before setting weblayout. With AKB "abc", today's code throws NumberFormatException from onCreate and the app stops. The new code logs the parse failure, takes the default branch with ii equal to 0, logs "switch 0" and finishes, and the user is back on the list. AKB "7" with a valid URL currently leaves an empty weblayout on screen after logging "switch 7". Now it logs "switch 7" and closes. AKB "2" with no URL extra now logs "switch 2" and closes, instead of passing null to loadUrl.

A test should pin down four things. The first is the unchanged happy path for each of the numbers 1 to 5: the page loads with JavaScript disabled. The second is that a missing AKB extra and a non-numeric one both end with the activity finishing rather than throwing. The third is that 0, 6 and a negative number finish. The fourth is that a valid number with a null URL finishes without setting the web layout. The callers keep the same intent shape, and nothing about the extras' names or meaning changes. The only difference a caller would notice is that bad starts now close the screen instead of crashing or showing nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a button number and a URL from the starting intent, replaces the layout with a web view
- * and loads the URL with JavaScript off when the number is 1 to 5; any other number only logs.
+ * and loads the URL with JavaScript off when the number is 1 to 5; any other number, a number
+ * that cannot be read or a missing URL only logs and closes the screen.
  * Returning to this screen through onRestart starts tomomi1 with FLAG_ACTIVITY_CLEAR_TOP, which
  * brings back the button list.
  */
@@ -22,7 +23,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The go layout shown here is replaced by weblayout as soon as youtube_url runs.
+		// The go layout shown here is replaced by weblayout once youtube_url has a page to show.
 		setContentView(R.layout.go);
 
 		Log.d("tomomi_youtube", "onCreate");
@@ -36,52 +37,48 @@
 	}
 
 	private void youtube_url(String url_num, String url) {
-		// The AKB extra must be a decimal string: "3" gives 3, while a missing or non-numeric
-		// extra makes Integer.valueOf throw.
-		int ii = Integer.valueOf(url_num);
-		setContentView(R.layout.weblayout);
+		int ii = parseButtonNumber(url_num);
 
 		switch (ii) {
 		case 1:
-			Log.d("album_youtube", "switch " + ii);
-
-			webView = (WebView) findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(url);
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			showPage(ii, url);
 			break;
-		case 2:
-			Log.d("album_youtube", "switch " + ii);
-
-			webView = (WebView) findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(url);
-			break;
-		case 3:
-			Log.d("album_youtube", "switch " + ii);
-
-			webView = (WebView) findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(url);
-			break;
-		case 4:
-			Log.d("album_youtube", "switch " + ii);
-
-			webView = (WebView) findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(url);
-			break;
-		case 5:
-			Log.d("album_youtube", "switch " + ii);
-
-			webView = (WebView) findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(url);
-			break;
-		// For any number outside 1 to 5 the web view is never looked up, so nothing loads.
+		// Any other number, including one that could not be read, has no page, so the screen
+		// closes instead of showing an empty web view.
 		default:
 			Log.d("album_youtube", "switch " + ii);
+			finish();
 		}
 
+	}
+
+	private int parseButtonNumber(String url_num) {
+		// The AKB extra must be a decimal string: "3" gives 3, while a missing or non-numeric
+		// extra gives 0, which no button uses.
+		try {
+			return Integer.valueOf(url_num);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "unreadable url_num = " + url_num);
+			return 0;
+		}
+	}
+
+	private void showPage(int ii, String url) {
+		Log.d("album_youtube", "switch " + ii);
+		if (url == null) {
+			// Without a URL the web view would stay empty, so close the screen instead.
+			finish();
+			return;
+		}
+		setContentView(R.layout.weblayout);
+
+		webView = (WebView) findViewById(R.id.webView1);
+		webView.getSettings().setJavaScriptEnabled(false);
+		webView.loadUrl(url);
 	}
 
 	@Override
